Once a particle effect has been handed to this actor, there is no way to stop it. A delayed play always fires later, even if the screen has moved on. A running effect is only returned to the particle pool when it completes on its own, so a looping or continuous effect never goes back. Callers need a way to stop everything on the actor: either cut it off at once, or let running effects wind down naturally. Either way, every effect must go back to the pool. Callers also need a way to ask whether anything is still playing or queued.

Right now `play` wraps the effect in a sequence of a delay and a run action and hands it to `addAction`. Nothing keeps a reference to that sequence, the effect or its name. Until the run action fires, the actor does not know the effect exists. After it fires, the effect sits in `effects` with its name at the same index in `names`. The update handler frees it to `ParticlePool` only once `isComplete()` is true. There is no other path back to the pool.

The win celebration shows why this matters. It queues four WIN effects at delays of 0, 0.2, 0.4 and 0.6 seconds, each taken from the pool first. Suppose the round is torn down at 0.3 seconds. Two effects are running and two sequences are still waiting. Today the two waiting sequences will still add their effects when their delays run out. If the actor is no longer updated, none of the four ever comes back to the pool. With an effect whose emitters are continuous, `isComplete()` never turns true, so even a live actor keeps it forever.

To cancel a queued play, I need to remember it. I will keep three parallel arrays, `pendingActions`, `pendingEffects` and `pendingNames`, indexed alike. This follows the pairing the class already uses between `effects` and `names`. They can be plain `Array`s rather than `SnapshotArray`s, because nothing iterates them while they are modified. When the run action fires, it looks itself up in `pendingActions` and removes the three entries at that index before adding the effect to the live arrays.

The run action needs a reference to the sequence it sits in, and that sequence does not exist until `Actions.sequence` returns. I hold it in a one-element final array that the anonymous runnable captures. I prefer looking up by action over looking up by effect. The pool can hand the same instance out again after a stop, and the lookup must never match a stale entry.

I considered calling `clearActions()` in the stop routine. That would also throw away any unrelated actions a caller has put on this actor. It would also leave the pooled effects of the cancelled plays unreturned. Instead I remove exactly the remembered sequences with `removeAction`, which the actor probably inherits through `Element` since `addAction` is already used on it. Each cancelled play's effect is freed to the pool under its name, because the caller already took it from the pool before queueing.

For running effects, I give the new `stop(boolean immediately)` two modes. With `true`, every entry in `effects` is freed under the name at the same index in `names`, and both arrays are cleared, so `onDraw` draws nothing from the next frame on. With `false`, each running effect gets `allowCompletion()`. Emitters stop spawning, existing particles live out their lives, and the existing update loop frees them through its `isComplete()` branch, which needs no change.

I believe `allowCompletion` is undone by the `particle.reset()` that `play` already performs, because resetting an emitter restarts it. A recycled effect should therefore loop normally again. That still has to be checked against the pool's own reuse path. `isPlaying()` reports true while either `effects` or `pendingActions` is non-empty. A caller can use it to wait for a graceful stop to finish before removing the actor.

In the example above, `stop(true)` at 0.3 seconds removes the two waiting sequences and frees their effects. It also frees the two running effects, so all four reach the pool and `isPlaying()` is false right away. `stop(false)` at the same moment cancels and frees the two waiting ones. The two running ones keep drawing until their particles die, and the update handler then frees them. `isPlaying()` stays true until that happens. Doing nothing keeps today's behaviour exactly, and `play`'s signature is untouched, so the existing four calls behave as before.

Some edge cases need care. `stop` is not meant to be called from inside the update loop, because the loop looks up each finished snapshot entry in the live arrays. That is fine, since the loop never calls `stop`. The `index < 0` check in the run action is defensive: after `stop`, the sequence is removed and the runnable should never fire. The class comment names play, update and onDraw, so I extend it to describe stopping.

A test should queue two effects with different delays and advance time past the first delay only. It should then call `stop(true)` and check that both go to the pool, that nothing draws, and that advancing past the second delay adds nothing. A second case should check that `stop(false)` leaves `isPlaying()` true until the effect completes.

@@ -2,13 +2,16 @@
  * Runs particle effects at this actor's position. Each effect is kept in effects with its name at
  * the same index in names, so a finished effect can be freed to ParticlePool under that name. play
  * queues an effect after a delay, update advances effects and frees finished ones, and onDraw
- * draws those still running.
+ * draws those still running. stop cancels queued plays, freeing their effects, and either frees
+ * running effects at once or lets them finish before update frees them.
  */
 package com.rennovel.ddtr.game.play;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.rennovel.ddtr.assets.ParticleName;
 import com.rennovel.ddtr.pool.ParticlePool;
@@ -19,10 +22,17 @@
 
 	SnapshotArray<ParticleEffect> effects;
 	SnapshotArray<ParticleName> names;
+	// Plays still waiting on their delay, indexed alike so stop can cancel and free them.
+	Array<Action> pendingActions;
+	Array<ParticleEffect> pendingEffects;
+	Array<ParticleName> pendingNames;
 	
 	public ParticleActor() {
 		effects = new SnapshotArray<ParticleEffect>(0);
 		names = new SnapshotArray<ParticleName>(0);
+		pendingActions = new Array<Action>(0);
+		pendingEffects = new Array<ParticleEffect>(0);
+		pendingNames = new Array<ParticleName>(0);
 		registerUpdateHandler(update);
 	}
 	
@@ -70,16 +80,59 @@
 	}
 	
 	public void play(final ParticleEffect particle, final ParticleName name, float delay) {
-		addAction(Actions.sequence(Actions.delay(delay), 
+		// The run action needs its own sequence to drop it from the pending arrays.
+		final Action[] queued = new Action[1];
+		queued[0] = Actions.sequence(Actions.delay(delay), 
 				Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
+				int index = pendingActions.indexOf(queued[0], true);
+				if(index < 0) return;
+				pendingActions.removeIndex(index);
+				pendingEffects.removeIndex(index);
+				pendingNames.removeIndex(index);
+				
 				effects.add(particle);
 				// Reset restarts the effect so it plays from its beginning once added.
 				particle.reset();
 				names.add(name);
 			}
-		})));
+		}));
+		pendingActions.add(queued[0]);
+		pendingEffects.add(particle);
+		pendingNames.add(name);
+		addAction(queued[0]);
+	}
+	
+	/*
+	 * Cancels plays still waiting on their delay and frees their effects to ParticlePool. If
+	 * immediately is true, running effects are freed at once and drawn no more; otherwise they stop
+	 * emitting and update frees them once their particles are gone.
+	 */
+	public void stop(boolean immediately) {
+		for(int i = 0; i < pendingActions.size; ++i) {
+			removeAction(pendingActions.get(i));
+			ParticlePool.getInstance().free(pendingNames.get(i), pendingEffects.get(i));
+		}
+		pendingActions.clear();
+		pendingEffects.clear();
+		pendingNames.clear();
+		
+		if(immediately) {
+			for(int i = 0; i < effects.size; ++i) {
+				ParticlePool.getInstance().free(names.get(i), effects.get(i));
+			}
+			effects.clear();
+			names.clear();
+		} else {
+			for(int i = 0; i < effects.size; ++i) {
+				effects.get(i).allowCompletion();
+			}
+		}
+	}
+	
+	public boolean isPlaying() {
+		return effects.size > 0 || pendingActions.size > 0;
 	}
 }
